Merging and printing source configurations breaks for any subclass of SourceConfigurationBean. Both update() and toString() look up fields on the runtime class instead of this class.

For a subclass instance they see only the subclass's own fields, usually private ones they cannot read. None of the inherited settings get merged, so the inherited configuration is silently lost. toString() prints access-error markers instead of the settings.

Both methods should work over exactly the bean's own instance settings, whatever the runtime class is. A plain SourceConfigurationBean should behave as it does today.

The class documentation says that update() and toString() reflect over "the fields declared here", meaning the settings of SourceConfigurationBean itself. The code does something narrower. Both methods call this.getClass().getDeclaredFields(). That returns only the fields declared by the runtime class, never inherited ones.

For a plain SourceConfigurationBean the two lookups give the same result. For a subclass they differ completely. The class clearly expects subclasses: several accessors are made final with the remark that subclasses cannot override them.

Take a subclass that declares one private field of its own and nothing else. update() on an instance of it gets a one-element array holding that subclass field. fields[i].get(bean) then throws IllegalAccessException. The caller class is SourceConfigurationBean, and it has no right to a private field of another class. The catch block swallows the exception, so the loop ends having merged nothing.

Suppose the argument carries an allowDelete property and this bean's allowDelete is null. Today this bean keeps null. allowDelete, delegateJoin, blockSize, the list fields and every other setting are never even visited. toString() on the same instance prints "SourceConfigurationBean[", then one line holding only the ">>>> message <<<<" marker, then "]". The exception comes from get before the field name is appended, so not even the name shows.

A subclass with no fields of its own is worse in a quieter way. getDeclaredFields returns an empty array, so update() is a silent no-op and toString() prints an empty "SourceConfigurationBean[" followed by "]". Nothing signals that anything went wrong. The merged configuration just lacks everything the argument contributed.

The fix is to take the field list from SourceConfigurationBean.class rather than from the runtime class. This matches the documented intent. It also makes the existing comment true that private fields can be read without setAccessible.

That claim holds because the reflective caller and the fields' declaring class are then the same class. Private access is granted for any target object that is an instance of it, including a subclass instance, and including an argument of a different subclass than this bean. So neither IllegalAccessException nor IllegalArgumentException can come from a mismatch of runtime classes any more. The catches stay as they are for any other case.

Another route would be to walk up the class hierarchy with getSuperclass and collect declared fields at every level. I reject it. It would pull in subclass fields the bean knows nothing about, and reading them would need setAccessible on foreign private members. It would also still need a rule for what to merge. The documentation limits the reflective contract to this class's settings, and the typed accessors are how subclasses reach them. Reflecting over SourceConfigurationBean.class alone is the smallest change that meets the contract.

While defining "the bean's settings" precisely, I also leave out static and synthetic fields. None are declared today. However, getDeclaredFields would report a static constant added later, or a synthetic field injected by tooling such as coverage instrumentation.

Such a field would be printed by toString(). If it were a list, update() would "merge" it with itself. A static field is not a per-bean setting, so it does not belong in either method. For a plain bean the visible result is probably unchanged, because the class as written declares only instance fields.

I put the selection in one private static helper used by both methods, so update() and toString() cannot drift apart. It uses Modifier to test for static and Field.isSynthetic for synthetic fields. It collects the rest into an ArrayList and returns a fresh array on every call, so callers can never share or alter each other's array. That needs imports of java.lang.reflect.Modifier and java.util.ArrayList. The helper keeps the getDeclaredFields order, so the remark that the order is not guaranteed stays true and stays in place.

Callers will notice one change. A public field declared by some subclass, or a package-visible one in the same package, may today be merged and printed because it happens to be readable. Such fields will no longer be included. I think that is the right boundary, since such fields were only ever covered by accident of visibility. The class documentation, the update() comments and the toString() comment must now say plainly that subclass fields are excluded and the runtime class no longer matters.

The merge rules themselves are untouched. The branching on the argument's value type, adopting objects by reference, positional list merging and the handling of extendsClause as a plain String all stay. So does the output format of toString(): one tab-indented "name: value" line per field between "SourceConfigurationBean[" and "]".

Tests should pin down three things. First, update() on a subclass instance with a null allowDelete must end up holding the argument's allowDelete object. Second, merging a subclass argument into a subclass bean must work in the same way. Third, toString() on a subclass instance must list allowDelete, blockSize and the other settings with no ">>>>" markers. A plain SourceConfigurationBean must produce the same toString() lines and the same merge results as before.

@@ -1,14 +1,18 @@
 package com.sollalia.vdb.catalog.sc.vo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Holds the capability and tuning settings of one data source, each as a property object rather
  * than a primitive, so null can mark a setting as not set. update() and toString() reflect over
- * the fields declared here. A new field therefore joins both without further edits, and whether
- * update() merges it depends only on its runtime value's type.
+ * the instance fields declared here, in SourceConfigurationBean itself, whatever the runtime
+ * class of the bean is. Fields declared by a subclass are not part of either, and static or
+ * synthetic fields are skipped. A new instance field therefore joins both without further
+ * edits, and whether update() merges it depends only on its runtime value's type.
  */
 public class SourceConfigurationBean {
 
@@ -722,7 +726,9 @@
     
     /**
      * These accessors are final, unlike most others in this class, so subclasses cannot override
-     * them. update() and toString() read the fields directly and never call any accessor.
+     * them. update() and toString() read the fields directly and never call any accessor. They
+     * take the fields from this class, not from the runtime class, so a subclass instance is
+     * merged and printed the same way as a plain bean.
      */
     public final BooleanSourceConfigurationBeanProperty
       getSupportsOrderByBinaryCollation() {
@@ -1015,7 +1021,8 @@
 
     /**
      * Merges the properties of the given bean into this one, field by field,
-     * using reflection over the declared fields.
+     * using reflection over the instance fields declared by SourceConfigurationBean.
+     * Either bean may be a subclass instance; fields a subclass declares are not merged.
      */
     @SuppressWarnings("unchecked")
     public void update(SourceConfigurationBean bean) {
@@ -1023,11 +1030,12 @@
         // into this bean field by field, and the argument itself is not modified by this method.
         if (bean == null)
             return;
-        // getDeclaredFields returns only the fields declared by the runtime class, in no order the
-        // JDK guarantees. Each field is merged on its own, so the order has no effect. Private
-        // fields can be read here without setAccessible because the reflective caller is this
-        // class itself.
-        Field[] fields = this.getClass().getDeclaredFields();
+        // The fields come from SourceConfigurationBean itself, not from the runtime class, so a
+        // subclass instance on either side still has all of its settings merged. They come in no
+        // order the JDK guarantees. Each field is merged on its own, so the order has no effect.
+        // Private fields can be read here without setAccessible because the reflective caller is
+        // the class that declares them, and that holds for any instance of it or of a subclass.
+        Field[] fields = configurationFields();
         for (int i=0; i<fields.length; i++) {
             // An IllegalAccessException or IllegalArgumentException skips only the current field,
             // and the loop goes on. A ClassCastException from the list casts below is not caught;
@@ -1113,9 +1121,10 @@
     public String toString() {
         StringBuffer message = new StringBuffer();
         message.append("SourceConfigurationBean[");
-        // The output has one line per declared field, tab-indented, in getDeclaredFields order.
+        // The output has one line per instance field declared by SourceConfigurationBean,
+        // tab-indented, in getDeclaredFields order, also when this is a subclass instance.
         // That order is not guaranteed to stay the same between JVMs.
-        Field[] fields = this.getClass().getDeclaredFields();
+        Field[] fields = configurationFields();
         for (int i=0; i<fields.length; i++) {
             message.append("\n\t");
             try {
@@ -1133,4 +1142,23 @@
         return message.toString();
     }
 
+    /**
+     * Returns the settings update() and toString() work over: the instance fields declared by
+     * SourceConfigurationBean itself, independent of the runtime class of any bean. Static and
+     * synthetic fields are left out, as they are not settings of a bean. The fields keep their
+     * getDeclaredFields order, and every call returns a new array.
+     */
+    private static Field[] configurationFields() {
+        Field[] declared = SourceConfigurationBean.class.getDeclaredFields();
+        List<Field> fields = new ArrayList<Field>(declared.length);
+        for (int i=0; i<declared.length; i++) {
+            if (Modifier.isStatic(declared[i].getModifiers()))
+                continue;
+            if (declared[i].isSynthetic())
+                continue;
+            fields.add(declared[i]);
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
 }
